Instrument's helpers run for every packet that is printed or routed, and they do more work than they need to. getNameOf builds a fresh "%03d" formatter on every call just to pad the unit number. getModelOf(String) compares the name case-insensitively up to 48 times before it gives up, because a second loop re-checks the short names the first loop already tried. The model predicates walk chains of comparisons. These should become cheap, constant-time lookups. Every result must stay exactly as it is today: names, padding, -1 for unknown names, and every predicate's answer.

The class turns a 16-bit instrument ID into a model and a unit and back again. Its static helpers are what packet classes lean on whenever they describe themselves. HrdCommandPacket and NmxPacket return Instrument.getNameOf( ID ) straight from their naming methods, and DecompDataPacket calls getModelOf, getUnitOf and getModelNameOf on every ID it renders. Any log line or display string for a packet therefore goes through getNameOf, and anything that routes packets by kind probably goes through the model predicates. The per-call cost of these helpers matters far more than their small size suggests.

getNameOf is the worst case. On each call it constructs `new Format( "%03d" )`, which means parsing the pattern and allocating the formatter, then throws it away after formatting one small number. The input range is tiny and fixed. getUnitOf masks with UNIT_MASK (0x7FF), so the unit is always between 0 and 2047, and there are only 2048 possible suffixes. Rather than caching a Format instance, which would raise the question of whether that class is safe to share between threads, I format every unit once in a static initializer with the very same `new Format( "%03d" )` and `fmt.form( unit )` call. I keep the results in an array indexed by unit. Because the table is filled by the identical call, the suffixes are the identical strings, whatever Format does at the edges. That covers units of 1000 and above, which are wider than three digits. The static initializer runs once under the class-init lock, and the array is final, so threads see it fully built without any further synchronisation. The cost is about 2048 short strings held for the life of the class, which is small.

Take ID 18444 (Trident, unit 12) as an example. Today getNameOf computes unit 12, builds a Format, and returns "TRI" plus fmt.form( 12 ). With the table it returns "TRI" plus unitSuffix[ 12 ], and that entry was produced by fmt.form( 12 ) at class load. The concatenation with getShortNameOf stays as it is, and so does the trailing behaviour for unknown models. Model 31 still yields "UNK" in front of the padded unit. Indexing needs no bounds check, because getUnitOf can only return 0 to UNIT_MASK and the array has UNIT_MASK + 1 entries.

getModelOf(String) has two problems. The first loop already compares the name against both modelName[ i ] and getShortNameOf( i ) for every i. The second loop compares against shortName[ i ] again. Since shortName is as long as modelName, as its own comment requires, getShortNameOf( i ) is just shortName[ i ] for every i in that loop, so the second loop can never find anything the first missed. A miss therefore costs 16 times 2 plus 16, that is 48, equalsIgnoreCase calls. A hit on a late model such as Cygnus205 costs about 32. This path sits under getIDOf(String, int) and so under any code that turns configured names into IDs.

I replace both loops with one map lookup. The subtle part is the key. Lowercasing the whole string with String.toLowerCase is not equivalent to equalsIgnoreCase. A capital dotted I, for example, lowercases to two chars and would stop matching "TIMESERVER", although equalsIgnoreCase accepts it. equalsIgnoreCase compares char by char: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Folding each char to Character.toLowerCase( Character.toUpperCase( c ) ) gives a canonical value for exactly that relation. If the upper-case forms are equal, their lower-case forms are equal too. The fold also keeps the length. Two strings therefore fold to the same key precisely when equalsIgnoreCase holds between them. So I build a private foldCase helper and key the map by folded full and short names. Inputs such as the Kelvin sign or a dotless i behave as they do today.

Order must also be kept. The loop returns the lowest i whose full or short name matches. The map is filled in model order and only stores a key that is not present yet. Duplicates such as "HRD", "RM3" and "RM4", which are their own short names, collapse onto the same model anyway. Any future clash between one model's short name and another's full name would resolve to the lower model, as the loop does today. A missing key still gives -1, so getIDOf with an unknown name still ends up as model 31 through `(-1 << 11) & 0xF800`, and that comment stays true. A null name still throws NullPointerException, now from toCharArray in foldCase instead of from equalsIgnoreCase. The method comment already says name must not be null.

For "trident" the current code walks i from 0 to 9 and matches at i = 9. The new code folds the name to "trident", finds 9 in the map, and returns it. For "xyz" the current code makes 48 failed comparisons and returns -1. The new code makes one failed lookup and returns -1.

The initializer has to come after modelName, shortName and unknownModel, because addModelName goes through getShortNameOf, which reads shortName and unknownModel. I place the new fields and the static block right after MODEL_SHIFT, below all of them. UNIT_MASK is a compile-time constant in any case, so sizing the array from it is safe. The map gets a HashMap, which needs java.util imports. That is fine because the map is written only during class initialisation and only read afterwards.

The predicates hasInternalHrd, isVSat, isVSatRemote, isNmxBusDevice and isController each take getModelOf( id ) and then test it against a chain of equality checks, with branches that return true or false. getModelOf( int ) masks with 0xF800 before shifting, so the model is always 0 to 31 and fits a bit position in an int. I express each group as a constant bit set built from the existing model constants. For example, INTERNAL_HRD_MODELS is ( 1 << HRD ) | ( 1 << ORION ) | ( 1 << LYNX ) | ( 1 << EUROPA ), which is 83. Each predicate becomes a single shift-and-mask through one small helper. The sets are built from the named constants rather than raw numbers, so they follow the constants if those ever move.

Worked through, isNmxBusDevice( 18444 ) takes model 9. Its set is TIMESERVER and TRIDENT, bits 8 and 9, which is 768. Then 768 & 512 is non-zero, so it returns true, as the `model == TRIDENT` test does now. For the negative ID -2048, getModelOf gives 31 and 1 << 31 is Integer.MIN_VALUE. No set contains bit 31, so every predicate returns false, which matches the current chains, since none of them names model 31. isController's set is Carina, Cygnus, Lynx, Europa and Janus, which is 1264. isVSat's is Carina, Cygnus and Lynx, which is 176. isVSatRemote's is Cygnus and Lynx, which is 48.

isTaurus stays as it is, because it is already a single comparison and a set would gain nothing. getFullNameOf also stays. It does no formatting, and its unpadded output is already as cheap as a concatenation gets. The comment in hasInternalHrd about the tests looking only at the top 5 bits stays true, because modelIn still goes through getModelOf. I keep it above the new return.

Nothing public changes. The new fields and helpers are private, the method signatures and return values are untouched, and the predicates answer the same for every ID. The callers in DecompDataPacket, HrdCommandPacket, NmxPacket and the packet test keep getting the same strings.

A test should pin down several things. For every model from 0 to 31, and for a few units including 0, 12, 999, 1000 and 2047, getNameOf must equal getShortNameOf plus new Format( "%03d" ).form( unit ). Every predicate should be checked across all 32 models against the old chains. getModelOf should be checked for each full and short name in mixed case. It should also be checked for "RM3" (2), for "\u212Arm" style Unicode case variants against equalsIgnoreCase, and for an unknown name returning -1.

@@ -1,6 +1,9 @@
 package ca.syberia.packet;
 
 import ca.syberia.util.Format;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Instrument {
 
@@ -85,6 +88,73 @@
 	static final int MODEL_MASK = 0xF800;
 	static final int MODEL_SHIFT = 11;
 
+	/**
+	 * Every unit number an ID can carry (0 to UNIT_MASK), already formatted with "%03d" and
+	 * indexed by unit, so getNameOf needs no Format of its own.
+	 */
+	private static final String[] unitSuffix = new String[ UNIT_MASK + 1 ];
+
+	/**
+	 * Full and short names, case-folded by foldCase, mapped to their model. Where two models
+	 * would share a key the lower model is kept, which is the first match in model order.
+	 */
+	private static final Map<String, Integer> modelByName = new HashMap<String, Integer>();
+
+	static
+	{
+		Format fmt = new Format( "%03d" );
+		for( int unit = 0; unit < unitSuffix.length; unit ++ )
+			unitSuffix[ unit ] = fmt.form( unit );
+
+		for( int i = 0; i < modelName.length; i ++ )
+		{
+			addModelName( modelName[ i ], i );
+			addModelName( getShortNameOf( i ), i );
+		}
+	}
+
+	/**
+	 * Model sets for the predicates below, one bit per model. getModelOf( int ) always yields
+	 * 0 to 31, so a set fits in an int and a test is one shift and one mask.
+	 */
+	private static final int INTERNAL_HRD_MODELS =
+		( 1 << HRD ) | ( 1 << ORION ) | ( 1 << LYNX ) | ( 1 << EUROPA );
+	private static final int VSAT_MODELS =
+		( 1 << CARINA ) | ( 1 << CYGNUS ) | ( 1 << LYNX );
+	private static final int VSAT_REMOTE_MODELS =
+		( 1 << CYGNUS ) | ( 1 << LYNX );
+	private static final int NMXBUS_MODELS =
+		( 1 << TIMESERVER ) | ( 1 << TRIDENT );
+	private static final int CONTROLLER_MODELS =
+		( 1 << CARINA ) | ( 1 << CYGNUS ) | ( 1 << LYNX ) | ( 1 << EUROPA ) | ( 1 << JANUS );
+
+	private static void addModelName( String name, int model )
+	{
+		String key = foldCase( name );
+		if ( !modelByName.containsKey( key ) )
+			modelByName.put( key, Integer.valueOf( model ) );
+	}
+
+	/**
+	 * Folds each char the way String.equalsIgnoreCase compares it, so two strings fold to the
+	 * same key exactly when equalsIgnoreCase holds between them.
+	 */
+	private static String foldCase( String s )
+	{
+		char[] chars = s.toCharArray();
+		for( int i = 0; i < chars.length; i ++ )
+			chars[ i ] = Character.toLowerCase( Character.toUpperCase( chars[ i ] ) );
+		return new String( chars );
+	}
+
+	/**
+	 * Returns true if the model of the given instrumentID is in the given model set.
+	 */
+	private static boolean modelIn( int models, int id )
+	{
+		return ( models & ( 1 << getModelOf( id ) ) ) != 0;
+	}
+
 	
 	/** 
 	* Get model name from instrumentID.
@@ -127,23 +197,15 @@
 	*/
 	public static int getModelOf( String name )
 	{
-		// Matching ignores case and accepts either a full or a short name. Returns -1 when nothing
-		// matches. name must not be null.
-		for( int i = 0; i < modelName.length; i ++ )
-			if ( name.equalsIgnoreCase( modelName[ i ] ) || 
-				 name.equalsIgnoreCase( getShortNameOf( i ) ) )
-			{
-				return i;
-			}
-
-		for( int i = 0; i < shortName.length; i ++ )
-			if ( name.equalsIgnoreCase( shortName[ i ] ) )
-			{
-				return i;
-			}
-
-		// not found
-		return -1;
+		// Matching ignores case the way equalsIgnoreCase does and accepts either a full or a
+		// short name. Returns -1 when nothing matches. name must not be null.
+		Integer model = modelByName.get( foldCase( name ) );
+		if ( model == null )
+		{
+			// not found
+			return -1;
+		}
+		return model.intValue();
 	}
 	
 	/** 
@@ -198,8 +260,7 @@
 	{		
 		// For example, ID 18444 gives "TRI" followed by unit 12 formatted with "%03d".
 		int unit = getUnitOf( id );
-		Format fmt = new Format( "%03d" );
-		return getShortNameOf( getModelOf( id ) ) + fmt.form( unit ); 
+		return getShortNameOf( getModelOf( id ) ) + unitSuffix[ unit ]; 
 	}
 
 	/** 
@@ -219,17 +280,9 @@
 	*/
 	public static boolean hasInternalHrd( int id )
 	{
-		int model = getModelOf( id ); 
 		// These model tests look only at the top 5 bits, so the unit number never affects the
 		// result.
-		if ( model == HRD ||
-			model == ORION ||
-			model == LYNX  ||
-			model == EUROPA )
-		{
-			return true;
-		}
-		return false;
+		return modelIn( INTERNAL_HRD_MODELS, id );
 	}
 	
 	/** 
@@ -237,14 +290,7 @@
 	*/
 	public static boolean isVSat( int id )
 	{
-		int model = getModelOf( id ); 
-		if ( model == CARINA  ||
-			 model == CYGNUS ||
-			 model == LYNX )
-		{
-			return true;
-		}
-		return false;
+		return modelIn( VSAT_MODELS, id );
 		
 	}
 	
@@ -253,13 +299,7 @@
 	*/
 	public static boolean isVSatRemote( int id )
 	{
-		int model = getModelOf( id ); 
-		if ( model == CYGNUS  ||
-			 model == LYNX )
-		{
-			return true;
-		}
-		return false;
+		return modelIn( VSAT_REMOTE_MODELS, id );
 		
 	}
 	
@@ -268,24 +308,14 @@
 	*/
 	public static boolean isNmxBusDevice( int id )
 	{
-		int model = getModelOf( id ); 
-		if ( model == TIMESERVER || model == TRIDENT )
-			return true;
-		else
-			return false;
+		return modelIn( NMXBUS_MODELS, id );
 	}
 	
 	/**
 	* Returns true if instrument is a Carina, Cygnus, Lynx, Europa, or Janus.
 	*/
 	public static boolean isController( int id ) {
-		int model = getModelOf( id );
-		if ( model == CARINA || model == CYGNUS ||
-			 model == LYNX   || model == EUROPA || 
-			 model == JANUS ) {
-			return true;
-		}
-		return false;
+		return modelIn( CONTROLLER_MODELS, id );
 	}
 	
 	/**
